When the group list is narrowed by a search, every group name is still drawn as plain text, so users cannot see why a group is in the results or where the match sits in a long name. Let the screen that owns the list give it a search keyword and a colour, and have every occurrence of that keyword in each name drawn in that colour, ignoring case and surrounding spaces. The owner must be able to change or remove it at any time. It stays off by default, and must not filter or reorder rows.

The row binding takes the group's name, passes it through StringUtils2.nullToEmpty and hands the resulting String straight to nameView.setText. Nothing in that step knows about a search. Whatever brought a group into the list, its name looks the same as it would in the full list, and the adapter has no setter through which a screen could say otherwise. The setters around this spot replace the list or the click listener, and that is all.

That matters because the list is a thing people search. MgroupDataFragment builds the adapter from a list called displayedGroups and later passes displayedGroups to setGroups again, which suggests that the fragment narrows its groups and pushes the result here. I infer that from the name and still have to check how the narrowing is done. Either way, once the adapter shows a narrowed list, the user has to read each name to find the part that matched.

The natural owner of the fix is the adapter, because it alone decides what goes into nameView. The fragment could only influence the text by altering the names inside the SIXmppGroupInfo objects, which are data shared with the rest of the program, and a plain name could not carry a colour anyway. So I want the fragment to say what the keyword is and the adapter to decide how a name is painted.

I considered having the adapter filter by the keyword as well. I reject that, because clicks are reported through a position stored as the container's tag, and a caller probably uses that position to look up its own list. If the adapter dropped rows by itself, the position would no longer point at the same group in the caller's list. The highlight therefore only changes how a name is drawn, and the list, its order and the positions stay the caller's business.

The public surface is two methods. setHighlight takes the keyword and a colour, and clearHighlight removes the mark. The colour comes from the caller because the right accent depends on the screen, and I would rather not assume that a suitable colour resource exists. The parameter is annotated with ColorInt, since passing a resource id where a resolved colour is wanted is an easy mistake that compiles without complaint. The annotation comes from the same androidx package as NonNull, which the file already imports.

setHighlight trims the keyword, because a search box often carries a trailing space while the user is typing. A null, empty or blank keyword is stored as null, which means no highlight, so the caller can forward the box's content without checking it first. If neither the keyword nor the colour really changes, the method returns early and does not redraw. With no keyword the colour is irrelevant, so a different colour alone does not cause a redraw in that state. Otherwise it calls notifyDataSetChanged, just as setGroups does, since any visible name may have gained or lost a match.

For the matching I use String.regionMatches with case ignored, tried at each index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text: the dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the original name, and a span could land one character off or run past the end. regionMatches compares equal lengths in the original string, so the start and end it yields are always valid there.

Take the name "Sales North sales" with the keyword "sales". Today setText receives that String and the whole name appears in one colour. With the highlight set, the first search from index 0 matches at 0, so characters 0 to 5 are coloured; the next search starts at 5 and matches at 12, so 12 to 17 are coloured as well. A third search starts at 17, finds no room for five more characters and returns -1, which ends the loop. The text reads the same, with its original capitals, and only the two words differ in colour.

With the keyword typed as " north " the stored value is "north", and the same name gets one coloured range from 6 to 11. For a group named "Design" the search returns -1 straight away and highlightName gives back the very String it received, so no spannable is created. The same happens for every row while no keyword is set, which is the state after construction. A screen that never calls the new methods therefore still hands the plain String to nameView, as now.

Matches do not overlap: after each hit the search resumes at the end of the matched range. For the name "aaaa" and the keyword "aa" that gives 0 to 2 and 2 to 4, which colours the whole name without stacking spans. Each range gets its own ForegroundColorSpan, because a span object can be attached only once to a given text; reusing one would move it, and only the last match would stay coloured.

Recycled rows need no cleanup. Every bind calls setText with a fresh value, so a row that showed a coloured name and is then bound to a group without a match receives the plain String, and the old spans go with the old text. An empty name is harmless too, since the search loop never runs when the keyword is longer than the name. nullToEmpty already stands in front of the call, so the helper does not check for null itself.

A foreground colour does not alter how wide the characters are, so the limit returned by getMaxNameWidth keeps its meaning. One limit remains: if a long name is cut off on screen and the match lies in the hidden tail, the user will not see the coloured part. Shifting the visible text towards the match would change what a name looks like, which goes beyond this need, so I leave it alone.

The existing constructor and setters keep their signatures, so the fragment's calls, setGroups with displayedGroups and the listener registration included, compile and behave as they do now. To gain the effect, the fragment has to call setHighlight when its search text changes and clearHighlight when the search ends; that is a separate step there. The class description at the top deserves a sentence on the highlight, including the fact that it does not filter, since that is the likely misunderstanding.

A test should bind a row and inspect the ForegroundColorSpan ranges on the name's text. I would pin down the two ranges for "Sales North sales", the trimmed " north " case, the adjacent matches in "aaaa", and the absence of spans for a blank keyword, after clearHighlight and on a fresh adapter. It is also worth checking that setting the same keyword and colour twice notifies observers only once, and that getItemCount is the same before and after a highlight is set.

@@ -5,7 +5,8 @@
  * accountMap or a bundled icon drawn to the right of the name. In selectable mode the context must
  * be a ContactMsgCenterActivity2, whose singleSelect, launchMode and containsMobile decide the
  * check marks. Row clicks go to an optional OrganRecycleAdapter.OnItemClickListener, with the
- * position stored as the container's tag.
+ * position stored as the container's tag. An optional highlight, set through setHighlight, colours
+ * the parts of each name that match a search keyword; it never filters or reorders the rows.
  */
 package com.ralreno.oncon.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +71,15 @@
      * Null until setItemClickListener is called, and clicks are ignored while it is null.
      */
     public OrganRecycleAdapter.OnItemClickListener itemClickListener=null;
+    /**
+     * Trimmed keyword to mark inside the group names, or null while nothing is highlighted.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Resolved colour of the marked parts, only meaningful while highlightKeyword is set.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public MyGroupDataAdapter(Context context, List<SIXmppGroupInfo> groups, boolean selectable) {
         this.context = context;
@@ -102,7 +116,9 @@
         holder1.headView.setGroupHead(item.groupid, item.getMembers4Head());
         String name = StringUtils2.nullToEmpty(item.name);
 
-        holder1.nameView.setText(name);
+        // Without a highlight, or without a match, this is the plain name. The text is set on
+        // every bind, so a recycled row never keeps the marks of its previous group.
+        holder1.nameView.setText(highlightName(name));
         // When labels are enabled, a room type missing from accountMap or without a label clears
         // typeView's text and background. Compound drawables are not cleared on this
         // path.
@@ -220,6 +236,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every occurrence of the keyword in the group names in the given colour and redraws
+     * the rows if that changes anything. Case and surrounding spaces are ignored, and a null or
+     * blank keyword removes the highlight. The list itself is not filtered.
+     *
+     * @param keyword text to mark, usually what the user typed into the search box
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        boolean sameKeyword = TextUtils.equals(trimmed, highlightKeyword);
+        // The colour does not matter while there is no keyword to mark.
+        if (sameKeyword && (trimmed == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so all names are drawn plainly again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
     public void setItemClickListener(OrganRecycleAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -271,6 +317,43 @@
         return myGroupDataAdapter.context;
     }
 
+    /**
+     * Returns the name with each match of highlightKeyword coloured, or the same String when there
+     * is nothing to mark. Example: keyword "sales" in "Sales North sales" marks 0-5 and 12-17.
+     */
+    private CharSequence highlightName(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can be attached only once per text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match at or after from, ignoring case, or returns -1. It compares within the
+     * original name because lower-casing a copy could change its length and shift the offsets.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (highlightKeyword == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getMaxNameWidth(){
         return maxNameWidth;
     }
